The restaurant collection list can only be browsed. Every tap on a row opens that restaurant's detail page, so a screen that wants to act on several saved restaurants at once, for example to remove them together, has no way to let the user mark them.

Let the hosting screen switch the list into a state where taps mark and unmark restaurants, marked rows are visibly different, and the screen can read the marked restaurants and be told how many there are. Marks must survive scrolling. Screens that never ask for this must behave exactly as they do now.

The click listener set in generateItemHolder has one outcome for a valid position: it casts data[position] to RestaurantBean and passes its id to RestaurantDetailActivity.start. Nothing in the adapter records a choice, and convertData ends after setting the distance line, so a row has no way to look chosen either. A screen managing a collection probably wants to gather several restaurants before doing something with them, and today it would have to send the user through the detail page of each one.

The tap handling lives inside the adapter, so the adapter has to own the selection state. A host could not add this from outside without replacing the listener on each row. I therefore want a public selectionMode property that is off by default, a read-only selectedRestaurants list, and an optional onSelectionChanged callback carrying the count, which a host can use for a title or to enable a button. What happens to the chosen restaurants stays with the host, because removing a favourite needs a request that this adapter does not make.

I considered entering this state through a long press on a row, which is a common gesture. That would change behaviour for every screen that already uses the adapter, including any that offers no action on a selection and would leave the user stuck in it. An explicit switch keeps the default path identical: with selectionMode false, the listener still calls RestaurantDetailActivity.start with the same context and the same id.

The selection cannot be stored as positions, because a paged list can be reloaded and its rows can shift. Keeping RestaurantBean objects and relying on their equality is also risky, since I would have to check how that class defines it, and a reload probably creates new instances. So I keep the beans in a list but compare them by id, the same value the detail page is opened with. A restaurant delivered again by a reload is then still recognised as chosen.

Take a row whose restaurant has id 7, with nothing chosen yet. Under the present listener, a tap opens the detail page for 7, and a second tap after returning opens it again. With selectionMode on, the first tap puts that restaurant in selectedRestaurants and reports 1, while the second tap takes it out and reports 0. If restaurants 7 and 9 are tapped in that order, the list holds 7 then 9, and the last reported count is 2.

The marking has to be applied in two places. A tap updates the tapped row directly, which avoids rebinding it and loading its cover again. convertData must also set the marking on every bind, in both directions, because a recycled holder that last showed a chosen restaurant would otherwise carry its dimmed cover over to an unchosen one. One helper, showSelection, serves both callers, so the two paths cannot drift apart.

For the look, I dim ifvCover to half alpha and set isSelected on the root view, which also lets accessibility services announce the state. Fading the whole row would be simpler, but RecyclerView's default item animator drives the row view's own alpha during change animations and leaves it at fully opaque, so a faded row could lose its marking just after a rebind. The cover's alpha is outside the animator's reach. An unchosen row gets alpha 1, which matches the present look provided the layout sets no alpha of its own on the cover.

Switching the mode in either direction clears the selection, rebinds all rows through notifyItemRangeChanged and reports 0; assigning the value it already has does nothing. That means a host must read selectedRestaurants before it turns the mode off. The getter returns a copy, so a list the host has already taken is not emptied by the switch. A host may also turn the mode off from inside the callback when the count reaches 0. This is safe because the tapped row is drawn after the callback, from whatever the state is by then. One limit remains: a chosen restaurant that disappears from the data during a reload stays in the selection until the mode is switched, and I accept that because a removal normally ends with leaving the mode.

Tests should pin down that a tap with the mode off still opens the detail page and leaves the selection empty, and that a tap with the mode on opens nothing. They should also cover toggling the same restaurant twice, recognising a new bean with an id that is already chosen, and binding one holder first to a chosen and then to an unchosen restaurant, where the cover must return to full alpha. Finally, switching the mode off should empty the selection and report 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of restaurants in the shared scenery item layout, with a cover image, name
  * and distance line on each row. PageAdapter supplies the data list. It calls generateItemHolder
  * to create rows and convertData to fill them, and each item is cast to RestaurantBean. Tapping a
- * row opens RestaurantDetailActivity with that restaurant's id.
+ * row opens RestaurantDetailActivity with that restaurant's id. While selectionMode is on, a tap
+ * picks or drops the restaurant instead, and the host reads the picks from selectedRestaurants.
  */
 package com.garreza.south.ui.restaurant
 
@@ -21,6 +22,26 @@
 class RestaurantCollectAdapter(private val mContext: Context) :
     PageAdapter<RestaurantBean>() {
 
+    // Picks are compared by id, since a reload may deliver new beans for the same restaurants.
+    private val selected = mutableListOf<RestaurantBean>()
+
+    /** A copy of the restaurants picked so far, in the order they were picked. */
+    val selectedRestaurants: List<RestaurantBean>
+        get() = selected.toList()
+
+    /** Called with the number of picks after a tap in selection mode and after a mode switch. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Off by default. Switching it in either direction drops all picks. */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged?.invoke(0)
+        }
+
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = RestaurantHolder(
             RvItemSceneryBinding.inflate(
@@ -35,7 +56,13 @@
             // adapter position. Indexing data with it would then fail, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            RestaurantDetailActivity.start(mContext, (data[position] as RestaurantBean).id)
+            val item = data[position] as RestaurantBean
+            if (selectionMode) {
+                toggleSelection(item)
+                showSelection(holder.binding, item)
+            } else {
+                RestaurantDetailActivity.start(mContext, item.id)
+            }
         }
         return holder
     }
@@ -50,6 +77,7 @@
         // line hides the view in that case.
         binding.stvDistance.text = "距您${item.distance}"
         binding.stvDistance.visibility = if (item.distance == null) View.GONE else View.VISIBLE
+        showSelection(binding, item)
     }
 
 
@@ -66,6 +94,22 @@
         }
     }
 
+    private fun toggleSelection(item: RestaurantBean) {
+        val wasSelected = selected.removeAll { it.id == item.id }
+        if (!wasSelected) selected.add(item)
+        onSelectionChanged?.invoke(selected.size)
+    }
+
+    /**
+     * Sets both states every time, so a recycled row never keeps the mark of an earlier item. The
+     * cover is dimmed and not the whole row, because the default item animator resets row alpha.
+     */
+    private fun showSelection(binding: RvItemSceneryBinding, item: RestaurantBean) {
+        val isPicked = selected.any { it.id == item.id }
+        binding.root.isSelected = isPicked
+        binding.ifvCover.alpha = if (isPicked) 0.5f else 1f
+    }
+
     private fun addLabel(content: String): TextView {
         val tv = TextView(mContext)
         tv.setTextSize(12f)
